In the manual scene rows, the code that picks the status icon's drawable and visibility repeats the same calls across branches, and the show_Control check is written in the negative. Make this logic shorter and consistent to read, without changing what any row shows or does.

Binding a row settles two independent things about the status icon: which drawable it uses, from control_Status, and whether it is visible, from show_Control. Each is written as a full if/else whose two branches make the same call on the same view and differ only in one constant. That is ten lines for two values, and a reader has to compare the branches to see that nothing else varies. The visibility block also tests !show_Control and still has an else, and the name tap handler does the same, so in both places the "controls are on" case has to be read as a double negative.

I choose the value inside a single setImageResource call and a single setVisibility call, and I phrase the visibility choice and the tap handler around show_Control being true. A separate helper method for the icon would also work, but once each decision is one expression there is too little left to justify the jump. Computing the drawable and visibility ahead of time in fields would add state that has to stay in step with the two flags, which is worse than reading them at bind time.

The screen uses three combinations. With controlStatus(true, 0), the present branches give ic_room_delete and View.VISIBLE, and the conditional expressions give the same pair. With controlStatus(false, 1), both forms give addscenetofirstpage and View.GONE, and a name tap still opens EditZjeManualActivity with the scene as "sceneInfo". With (true, 1) the result is addscenetofirstpage, visible, and the tap asks for the weather dialog.

The point to be careful about is swapping the tap branches together with the condition; inverting only one of them would send taps to the wrong place. The comparison also has to remain control_Status == 0, so that every other value keeps selecting addscenetofirstpage. The handler must go on reading show_Control when the tap happens, not a copy taken at binding. A test should pin drawable, visibility and tap target for those three combinations.

@@ -94,16 +94,9 @@
         // Glide shows the default device drawable while the picture loads, and keeps it if loading
         // fails.
         Glide.with(mContext).load(mData.getScenePic()).placeholder(R.drawable.ic_device_default).error(R.drawable.ic_device_default).into(holder.sceneIcon);
-        if (control_Status == 0) {
-            holder.changeSceneStatus.setImageResource(R.drawable.ic_room_delete);
-        } else {
-            holder.changeSceneStatus.setImageResource(R.drawable.addscenetofirstpage);
-        }
-        if (!show_Control) {
-            holder.changeSceneStatus.setVisibility(View.GONE);
-        } else {
-            holder.changeSceneStatus.setVisibility(View.VISIBLE);
-        }
+        holder.changeSceneStatus.setImageResource(
+                control_Status == 0 ? R.drawable.ic_room_delete : R.drawable.addscenetofirstpage);
+        holder.changeSceneStatus.setVisibility(show_Control ? View.VISIBLE : View.GONE);
         holder.changeSceneStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,12 +106,12 @@
         holder.sceneName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!show_Control) {
+                if (show_Control) {
+                    listener.showWeatherDialog();
+                } else {
                     // The cast requires the adapter to be built with an Activity context. The
                     // whole scene object goes along as the "sceneInfo" extra.
                     IntentUtil.startnofinishwithbundle((Activity) mContext,EditZjeManualActivity.class,"sceneInfo",mData);
-                } else {
-                    listener.showWeatherDialog();
                 }
             }
         });
